When a user taps one of the work or sleep time buttons, the picker opens at the present clock time and ignores the time already on that button. It should open at the button's own time, so that small adjustments are quick and confirming the dialog untouched does not overwrite the schedule.

The four time buttons all call showTimePicker, which only receives a callback for the result. It has no knowledge of the button's text, so it takes the dialog's initial hour and minute from Calendar.getInstance(). That text is the only place the chosen time lives until save, so the picker ignores the very value it is meant to change. With sleepStartTime showing "22:00" at 14:37, the dialog opens at 14:37. Confirming it without touching anything replaces "22:00" with "14:37".

I want each listener to pass its button's text along with the callback. The text is read inside the click listener, so a second tap picks up whatever the previous pick wrote. Passing the Button itself would also work and would let showTimePicker write the result, but the callback already separates picking from storing, and I prefer to keep that. Separate fields for the hours and minutes would duplicate state that the button already holds.

The text has to be turned back into two numbers. Splitting on the colon and converting each part gives 22 and 0 for "22:00", and 9 and 5 for "09:05", so the dialog opens at those times. A button's text may also come from saved data, which is probably always HH:mm, but I do not want an odd value to crash the screen. If the split does not yield exactly two numbers, as with an empty string, the picker falls back to the current time as it does today. I do not check the range of the numbers, because the picker's own callback only produces valid hours and minutes.

The 24-hour mode and the "%02d:%02d" result format stay as they are, so what gets written to the button keeps its shape. The comment that says the picker opens at the current time has to be corrected. A test should set a button to "22:00", click it and check that the dialog starts at hour 22 and minute 0. It should also confirm the dialog unchanged and expect the text to remain "22:00".

@@ -107,19 +107,19 @@
         // Each time button writes the picked value straight into its own text, which is the only
         // place the chosen time lives until save.
         workStartTime.setOnClickListener {
-            showTimePicker { time -> workStartTime.text = time }
+            showTimePicker(workStartTime.text) { time -> workStartTime.text = time }
         }
 
         workEndTime.setOnClickListener {
-            showTimePicker { time -> workEndTime.text = time }
+            showTimePicker(workEndTime.text) { time -> workEndTime.text = time }
         }
 
         sleepStartTime.setOnClickListener {
-            showTimePicker { time -> sleepStartTime.text = time }
+            showTimePicker(sleepStartTime.text) { time -> sleepStartTime.text = time }
         }
 
         sleepEndTime.setOnClickListener {
-            showTimePicker { time -> sleepEndTime.text = time }
+            showTimePicker(sleepEndTime.text) { time -> sleepEndTime.text = time }
         }
 
         startFocusSession.setOnClickListener {
@@ -131,14 +131,22 @@
         }
     }
 
-    private fun showTimePicker(onTimeSelected: (String) -> Unit) {
+    private fun showTimePicker(shownTime: CharSequence, onTimeSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
-        // The picker opens at the current time in 24-hour mode and zero-pads both fields, so 9:05
-        // becomes "09:05", the same shape that loadSettings shows.
+        // The picker opens at the time its button shows, or at the current time if that text is
+        // not two numbers separated by a colon.
+        val shownParts = shownTime.split(":").mapNotNull { it.toIntOrNull() }
+        val (initialHour, initialMinute) = if (shownParts.size == 2) {
+            shownParts
+        } else {
+            listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        // It runs in 24-hour mode and zero-pads both fields, so 9:05 becomes "09:05", the same
+        // shape that loadSettings shows.
         val timePickerDialog = TimePickerDialog(this, { _, hourOfDay, minute ->
             val time = String.format("%02d:%02d", hourOfDay, minute)
             onTimeSelected(time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        }, initialHour, initialMinute, true)
         timePickerDialog.show()
     }
 
